A tap on a country in the orders list raises a confirmation, and the attack or liberation runs whenever that confirmation is accepted. Nothing checks whether the confirmation is still current. A quick double tap, or a country annexed or freed while its dialog is open, can launch the same invasion twice or free an annexed country that is already gone. Only the most recently raised confirmation should be able to act, and only once. A confirmation whose country was deleted in the meantime should do nothing.

Every order that needs the player's consent goes through the same pattern. countryClicked runs its checks against the game state as it is at tap time: the peace treaty flag passed in by the adapter, the NO_WARS meeting refusal, and whether the player's total military potential has signum zero. If they all pass, it builds a BASE_CONFIRM_MILITARY event. The attack itself is wrapped in a lambda and stored through StorageListener.put, and it runs only later, when the player accepts. annexedCountryClicked works the same way: the call to AnnexationController.free(country) and the following countryDeleted call sit in a stored lambda that captures the AnnexedCountry object.

The weakness is the gap between raising the confirmation and acting on it. Nothing in the fragment remembers that a confirmation is open. Every tap raises a fresh one, and every stored callback runs its action unconditionally. On Android two taps can easily be delivered before the first dialog is on screen. That gives two BASE_CONFIRM_MILITARY events, probably two stacked dialogs, and two callbacks that each call InvasionController.getInstance().attack(countryId). The same applies to freeing: two dialogs mean two calls to free for one AnnexedCountry. The second acts on a country that the first has already returned.

The second route to a stale confirmation is countryDeleted. The countryDeleted Javadoc describes it as the hook for "a country was annexed or freed". It can be called from any thread, which is why it posts to the UI thread. If that happens for the very country whose dialog is open, the confirmation now describes a world that no longer exists, yet accepting it still attacks or frees. As far as this fragment is concerned, countryDeleted is the only signal that a country's status changed, so it is the natural place to invalidate.

One option is to re-run the tap-time checks inside each callback. That does not help with the double tap, because both callbacks would pass the same checks. It also cannot repeat the peace treaty check, since that flag arrives only as a parameter from the adapter. Calling MeetingsController.refuses a second time is risky as well, because it may have side effects of its own. Another option is a set of country ids with an open confirmation that blocks further taps. But only the confirm path is stored here and there is no cancel callback, so a cancelled dialog would leave its id blocked for good.

I settle on a token scheme that needs no cancel hook. Each time the fragment is about to raise a confirmation, raiseConfirmation hands out the next number from a counter. It records that number as pendingConfirmation and the target as pendingCountryId. Each stored lambda captures its own token and first calls takeConfirmation. That call succeeds only if the token still equals pendingConfirmation, and it clears the pending value on success. So at most one confirmation acts, and it must be the latest raised. A cancelled dialog does no harm, because the next tap simply hands out a newer token.

Take a double tap on country 12 in the attack tab. Today both dialogs can be accepted and attack(12) runs twice. With the tokens, the first tap gets token 1 and the second gets token 2, which is now pending. Accepting the second dialog takes token 2, attacks once and resets the pending value to NO_CONFIRMATION. Accepting the first afterwards finds that 1 is not pending, logs a stale confirmation and does nothing. Accepting them in the other order gives the same single attack: token 1 is refused and token 2 runs.

Now take annexed country 7 with its free dialog open, while a countryDeleted(7) call arrives from elsewhere. Today, accepting still calls free on the captured object. With the change, the runnable posted by countryDeleted sees that a confirmation is pending for id 7 and drops it before reloading the lists, so the later accept frees nothing. A countryDeleted call for a different id leaves the pending confirmation alone. That matters, because otherwise an unrelated annexation elsewhere in the game would quietly cancel the player's decision.

The free callback calls countryDeleted itself right after freeing. By then takeConfirmation has already cleared the pending value, so the posted runnable finds nothing to drop and only reloads the lists as before. The reload, its order and the single notifyDataSetChanged stay as they are. So do all the tap-time checks and the spy branch, which raises no confirmation and needs no token.

For threading, the fields are plain ints. Taps arrive on the UI thread. The invalidation in countryDeleted sits inside the runnable that is already posted through GameEngineController.runOnUiThread. The confirm callbacks probably run from a dialog button, which is also on the UI thread. Keeping every access on that one thread avoids the need for synchronisation, and I say so in the field comment. The ids compared are the ones the file already treats as the same key: Country.getId for attacks and AnnexedCountry.getCountryId for liberation, the latter being exactly what is passed to countryDeleted.

The counter skips NO_CONFIRMATION if it ever wraps around, so a real token can never look like "nothing pending". Tokens live on the fragment instance. If the fragment is recreated while a dialog is open, the old callback still compares against the old instance's fields. Its behaviour is then what it is now, because nothing on that instance has superseded it. That is no worse than today, and the new instance starts clean.

One cost is visible to the player: accepting a superseded dialog now does nothing instead of acting. That is the point of the fix. Since the newer dialog is the one the player raised last, its answer is the one honoured. I log the skip through KievanLog.user, like the other decisions in this class, and raise no extra message, because there is no suitable string for it and the remaining dialog already covers the same country.

The comments need to follow. The file header says the confirmation "carries the invasion". The class Javadoc describes the confirmations, and the countryDeleted Javadoc says only that both lists are read again. Each gets a sentence on the new rule. The inline comments beside the two stored lambdas explain why the token is checked first. No public name changes. OrderType, the constructor arguments passed to CountriesAdapter, and the CountriesAdapter.OnClickListener and CountryDeleted methods keep their signatures, so the tab setup built from OrderType constants and the adapter are unaffected.

A test should pin down four things. Two attack confirmations raised for one country call attack exactly once, whichever is accepted first. A confirmation accepted after countryDeleted for its own id does nothing. A confirmation survives countryDeleted for another id. A single ordinary tap and accept still attacks or frees and reloads both lists exactly as before.

@@ -4,7 +4,8 @@
  * on annexed countries back here. countryClicked checks, in order, the peace treaty, a NO_WARS
  * refusal, the spy orders and the player's strength. Only then does it raise the confirmation that
  * carries the invasion. Freeing an annexed country, and any CountryDeleted call, reloads both
- * adapter lists on the UI thread.
+ * adapter lists on the UI thread. Each confirmation acts at most once and only while it is the
+ * latest one raised; a CountryDeleted call for its country drops it.
  */
 package com.garvavo.alternativehistory20tgcentury.fragments;
 
@@ -39,7 +40,8 @@
  * Country list for one staff order, given as the "OrderType" argument (an OrderType name). A
  * country under a peace treaty cannot be targeted; sabotage and espionage open the sabotage and
  * espionage dialogs, an attack target asks to confirm the war, and an annexed country to confirm
- * its freedom.
+ * its freedom. Only the latest confirmation can act, once, and only while its country has not been
+ * annexed or freed in the meantime.
  */
 public class OrdersFragment extends BaseFragment implements CountriesAdapter.OnClickListener, CountryDeleted {
 
@@ -56,6 +58,18 @@
 
     private OrderType orderType;
     private CountriesAdapter adapter;
+
+    /**
+     * Token value meaning that no confirmation raised by this fragment is waiting for an answer.
+     */
+    private static final int NO_CONFIRMATION = 0;
+
+    // The last token handed out, the token of the confirmation that may still act, and the country
+    // it targets. Taps, confirm callbacks and the countryDeleted runnable are expected to touch them
+    // on the UI thread only.
+    private int lastConfirmation = NO_CONFIRMATION;
+    private int pendingConfirmation = NO_CONFIRMATION;
+    private int pendingCountryId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,23 +105,36 @@
         } else {
             // The id is copied so the stored callback captures a plain int. The message shows both
             // potentials and the march days. The attack is wrapped in a callback stored through
-            // StorageListener and handed to the confirmation event, not run here.
+            // StorageListener and handed to the confirmation event, not run here. The callback only
+            // attacks while its confirmation is still the pending one, so a second tap or a country
+            // removed meanwhile cannot start another invasion.
             int countryId = country.getId();
+            int confirmation = raiseConfirmation(countryId);
             GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY, new BundleUtil()
                     .mes(getString(R.string.war_attack_confirm, ResByName.stringById(countryId),
                             NumberFormatHelper.formatNumber(PlayerCountry.getInstance().getMilitaryTotalPotential()),
                             NumberFormatHelper.formatNumber(country.getMilitaryTotalPotential()),
                             InvasionController.getInstance().getMarchDays(countryId)))
-                    .confirm(StorageListener.put(() -> InvasionController.getInstance().attack(countryId))).get());
+                    .confirm(StorageListener.put(() -> {
+                        if (takeConfirmation(confirmation)) {
+                            InvasionController.getInstance().attack(countryId);
+                        }
+                    })).get());
         }
     }
 
     @Override
     public void annexedCountryClicked(AnnexedCountry country) {
         KievanLog.user("OrdersFragment -> annexed country clicked " + country.getCountryId());
+        int confirmation = raiseConfirmation(country.getCountryId());
         GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY, new BundleUtil()
                 .mes(getString(R.string.war_free_confirm, country.getName()))
                 .confirm(StorageListener.put(() -> {
+                    // A stale confirmation (a later tap, or the country freed or annexed again
+                    // meanwhile) frees nothing.
+                    if (!takeConfirmation(confirmation)) {
+                        return;
+                    }
                     // After freeing, both lists are reloaded through countryDeleted, the same way
                     // as for any deleted country.
                     AnnexationController.getInstance().free(country);
@@ -116,16 +143,48 @@
     }
 
     /**
-     * A country was annexed or freed: both lists are read again.
+     * A country was annexed or freed: both lists are read again, and a confirmation still waiting
+     * for that country is dropped, since it was raised for a list that no longer holds.
      */
     @Override
     public void countryDeleted(int id) {
         // Posted to the UI thread so the call can come from any thread. Both lists are read again
         // before a single full redraw.
         GameEngineController.runOnUiThread(() -> {
+            if (pendingConfirmation != NO_CONFIRMATION && pendingCountryId == id) {
+                KievanLog.user("OrdersFragment -> pending confirmation for country " + id + " dropped");
+                pendingConfirmation = NO_CONFIRMATION;
+            }
             adapter.updateCountries();
             adapter.updateAnnexedCountries();
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Makes the confirmation about to be raised for the given country the only one allowed to act,
+     * so any earlier one still open becomes stale. Returns its token.
+     */
+    private int raiseConfirmation(int countryId) {
+        lastConfirmation++;
+        if (lastConfirmation == NO_CONFIRMATION) {
+            lastConfirmation++;
+        }
+        pendingConfirmation = lastConfirmation;
+        pendingCountryId = countryId;
+        return lastConfirmation;
+    }
+
+    /**
+     * Whether the confirmation with this token may still act. A true answer also clears it, so a
+     * confirmation acts at most once.
+     */
+    private boolean takeConfirmation(int confirmation) {
+        if (confirmation != pendingConfirmation) {
+            KievanLog.user("OrdersFragment -> stale confirmation ignored");
+            return false;
+        }
+        pendingConfirmation = NO_CONFIRMATION;
+        return true;
+    }
 }
